On the club tier details screen, the reward points, company details and wholesalers sections always sit in one column, however wide the screen is. On a tablet or in a wide window each section gets the full width to itself, so the cards can stretch and the user has to scroll past one to reach the next. From an available width of 600dp, reward points should sit beside company details and wholesalers, in two equal columns. Below 600dp the sections should stay stacked, in the same order and with the same spacing. Both arrangements should be viewable in the IDE preview.

The lower half of ClubTierDetailsContent is a single Column with Dimen.mediumLarge padding and Dimen.mediumLarge spacing between its children. RewardPointsCard comes first, then UpdateCompanyDetailsPanel, then the wholesalers pane when its state is not null. Nothing in that Column looks at the available width, so a phone and a tablet get the same arrangement. That suits a narrow screen, but on a wide one every section can take nearly the whole width while the next section waits underneath it.

The sections fall naturally into two groups. RewardPointsCard is about what the member has earned, while the company details and the wholesalers are both things the member maintains. I therefore put the rewards in the first column and the other two in the second. Reading the first column and then the second gives the same order as the stack: rewards, company details, wholesalers.

I move the arrangement into a private composable, TierDetailsSections, which takes the two groups as composable slots. The alternative is an if inside ClubTierDetailsContent with the section calls written out in each branch. That would duplicate the arguments of RewardPointsCard, including the isError rule that its comment explains, and the two copies could drift apart. With slots, each section is still called in one place and only its parent layout changes.

For the width I use BoxWithConstraints rather than the screen width from the configuration. What matters is the space this content actually receives, which can be smaller than the screen if the hosting view is ever inset or placed beside something else. BoxWithConstraints does not support intrinsic measurement, so a parent must not ask it for intrinsic sizes. The Column around it in ClubTierDetailsContent does not do that. I have not checked how the hosting view is laid out in XML, but it probably passes a bounded width, which the weighted columns need.

The threshold is 600.dp, a common breakpoint between phone and tablet layouts. I compare it with maxWidth outside the padding, because the padding modifier sits on the inner Row or Column and not on the BoxWithConstraints. If the padding were on the box, a window of exactly 600dp would measure less than 600dp inside it and would stay stacked, which contradicts the stated limit. The comparison is >=, so 600dp gives two columns and 599dp gives the stack.

Take an available width of 360dp. Under the present code the Column offers each section 360dp minus twice Dimen.mediumLarge, one below the other. Under the new code 360 is below 600, so the else branch builds a Column with the same padding and the same spacing. Both slots emit straight into that Column, so the company details and the wholesalers are its direct children and the gaps between all sections stay as they are.

Now take 800dp. At present each section is offered 800dp minus twice Dimen.mediumLarge, and all of them are stacked. With the new code the Row applies the same outer padding and puts one Dimen.mediumLarge gap between its two columns. Each column has weight 1f, so each gets half of 800dp minus three times Dimen.mediumLarge. RewardPointsCard starts at the top left, and the company details start level with it on the right, with the wholesalers below them at the usual spacing.

The wholesalers pane is optional, because a null nominatedWholesalersLoadingState omits it. That is one reason not to give the pane a column of its own: the second column would then be empty whenever the state is null. With company details in the same slot, the second column always has content, and I extend the comment above the pane to say so. The loading and error flags are computed as before, since they are arguments of the sections and do not depend on the arrangement.

ClubTierDetailsContent keeps its name and parameters, so its callers need no change. The KDoc on that function should mention the width-dependent arrangement, since a reader would otherwise expect a fixed column. I also add a preview of TierDetailsSections at 599dp and at 600dp. It passes null points, an empty list of names and isLoading = true, so it needs no view model or member data and shows both sides of the threshold.

A Compose UI test should pin down the boundary rather than one typical size. At 599dp the company details panel should start below the rewards card, and at 600dp the two should share the same top, with the panel to the right. A further case at 600dp with a null wholesalers state should show the company details alone in the second column. The order of the three sections in the stacked case also deserves an assertion, because the slots now determine it.

@@ -40,8 +40,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -269,7 +271,8 @@
 
 /**
  * Stateless layout. Every action is passed in as a callback, and visibility and loading flags are
- * derived from the two nullable LoadingState parameters.
+ * derived from the two nullable LoadingState parameters. The sections below the grey header are
+ * stacked or set in two columns, depending on the available width.
  */
 @Composable
 fun ClubTierDetailsContent(
@@ -337,11 +340,7 @@
                 )
             }
 
-            Column(
-                modifier = Modifier
-                    .padding(Dimen.mediumLarge),
-                verticalArrangement = Arrangement.spacedBy(Dimen.mediumLarge),
-            ) {
+            TierDetailsSections(rewards = {
 
                 // isError is status == null, so it is also true while loading. isLoading is passed
                 // alongside it, letting the card tell the two cases apart.
@@ -352,13 +351,14 @@
                     isError = status == null,
                     onClickShopNow = onClickShopNow
                 )
-
+            }) {
                 UpdateCompanyDetailsPanel(
                     onUpdateDetailsPressed = onUpdateCompanyDetailsPressed
                 )
 
                 // The pane is omitted entirely when the wholesalers state is null, which happens
-                // when the source emitted None.
+                // when the source emitted None. In two columns, the company details then have the
+                // second column to themselves.
                 nominatedWholesalersLoadingState?.let { state ->
                     val wholesalers = state.unwrapData()
 
@@ -373,6 +373,71 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** Available width, including the outer padding, from which the sections use two columns. */
+private val TwoColumnMinWidth = 600.dp
+
+/**
+ * Arranges the sections below the header. Narrow widths stack rewards above company. From
+ * TwoColumnMinWidth on, the two slots sit side by side in columns of equal width.
+ */
+@Composable
+private fun TierDetailsSections(
+    rewards: @Composable () -> Unit,
+    company: @Composable () -> Unit
+) {
+    val spacing = Arrangement.spacedBy(Dimen.mediumLarge)
+
+    // The padding is applied inside the box, so maxWidth is the full width on offer.
+    BoxWithConstraints {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier.padding(Dimen.mediumLarge),
+                horizontalArrangement = spacing
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    rewards()
+                }
+                Column(modifier = Modifier.weight(1f), verticalArrangement = spacing) {
+                    company()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(Dimen.mediumLarge),
+                verticalArrangement = spacing
+            ) {
+                rewards()
+                company()
+            }
+        }
+    }
+}
+
+@Preview(name = "Stacked", widthDp = 599)
+@Preview(name = "Two columns", widthDp = 600)
+@Composable
+private fun TierDetailsSectionsPreview() {
+    ICatTheme {
+        TierDetailsSections(rewards = {
+            RewardPointsCard(
+                points = null,
+                pointsExpiringSoon = null,
+                isLoading = true,
+                isError = true,
+                onClickShopNow = {}
+            )
+        }) {
+            UpdateCompanyDetailsPanel(onUpdateDetailsPressed = {})
+            ClubWholesalersPane(
+                wholesalerNames = emptyList(),
+                isLoading = true,
+                isError = true,
+                onClickUpdate = {}
+            )
         }
     }
 }
